Running the bulk encryption starts by deleting every file in the encrypted folder, and only afterwards looks at the source folder. If the source folder cannot be listed (for example, the program runs from an unexpected working directory) or holds no matching files, the run ends with an empty encrypted folder, and the devices lose their configurations.

The run should never empty the encrypted folder unless new encrypted files are in place. It should encrypt first. Then it should remove only the leftovers that this run did not write. A failed or empty source should leave the target untouched.

The resumable state machine behind `_encrypteverything` has two phases in a fixed order. State 0 logs the cleanup banner and waits for `File.ListFilesAsync` on `_encryptedxmlfolder`. States 39, 1, 40, 3, 4, 6, 8, 9 and 41 then walk that listing and delete every entry. Only at state 16 does it wait for the listing of `_plainxmlfolder`. States 42 through 44 encrypt each `pixsysconfig_*.xml` name with `_encryptfile`, and state 38 logs the totals and "ALL DONE".

This order is destructive in two ways. At state 42, a failed source listing is turned into an empty `List`, so the encryption loop runs zero times. By that point the target folder has already been emptied. A source folder that lists fine but contains no matching names has the same effect. Both cases hinge on the relative paths `../Bralalix/source_xml` and `../Bralalix/crypted_xml`, which state 0 reassigns and which depend on the working directory. So a slip in how the program is started wipes out the encrypted configurations that `crypt._decryptfile` later reads for the devices.

Nothing requires the delete to happen first. `_encryptfile` opens its output with append set to false, so writing `pixsysconfig_a.xmlnot` already replaces an older copy. The only real job of the cleanup is to remove target files that no longer correspond to a source file. That can be done after the encryption pass, as long as the machine knows which names it has just written.

I thought about a smaller guard: keep the present order, but peek at the source folder before deleting. That would still need two listings before any work, and it would still delete the old copy of a file whose encryption then fails during the write. Moving the cleanup behind the encryption pass fixes the ordering itself, and it reuses the same states rather than adding new ones.

The new flow is as follows. State 0 resets the counters and reassigns the folders as before, then waits on the source listing and resumes at 42. At 42, a failed listing no longer becomes an empty list. It logs a red line naming the source folder and sets state to -1, so the run ends before the target folder is ever listed. On success it logs the crypt banner and goes to 17 as before. The encryption loop from 17 to 44 is unchanged except at state 28: besides incrementing `_ncrypted`, it records `_conffile + "not"` in a new `HashSet<String>` field on the resumable sub. That is exactly the target name passed to `_encryptfile` at state 25.

State 38 still logs the "CRYPTED n/m" line. If `_ncrypted` is 0, it logs in red that cleanup is skipped and jumps to 16. Otherwise it logs the cleanup banner (moved here from state 0, keeping its log id), waits on the target listing and resumes at 39. States 39, 1 and 40 are untouched. A failed target listing still becomes an empty list, which now simply means nothing is deleted. State 3 fetches the name and checks it against the written set. If the name is there, it goes to state 9, which clears `catchState` and moves on to the next index through 41 without entering the try. The cleanup-complete and error-count states 10, 11 and 13 keep their logic and still lead to 16. State 16 no longer starts a listing. It logs "ALL DONE" and sets state to -1, which replaces the final log that used to live at 38.

I use `java.util.HashSet` rather than the B4X `List`, because membership is the only question. The standard library set says that directly with `contains`, and it needs one new import. The set lives on the resumable sub, not in a static field. `_encrypteverything` creates a fresh `ResumableSub_EncryptEverything` on every call, so each run starts with an empty set and nothing leaks between runs.

Take a source folder that cannot be listed. Today the machine lists `../Bralalix/crypted_xml` and deletes, say, `pixsysconfig_a.xmlnot` and `pixsysconfig_b.xmlnot`. It then logs the crypt banner with an empty list and finishes with "CRYPTED 0/0". After the change, the first listing is the source. The `_success` check at 42 logs "SOURCE NOT LISTED ../Bralalix/source_xml" and stops, and both encrypted files are still there.

Now take a source folder with `pixsysconfig_a.xml` and `other.xml`, and a target with `pixsysconfig_a.xmlnot` and `pixsysconfig_old.xmlnot`. Today both targets are deleted, then `a` is encrypted and `other.xml` is skipped, giving "CRYPTED 1/2". After the change, `pixsysconfig_a.xmlnot` is overwritten in place and recorded, and the log again reads "CRYPTED 1/2". The cleanup then skips `pixsysconfig_a.xmlnot` and deletes `pixsysconfig_old.xmlnot`. The final folder content is the same as today. The only difference is that at no point was it missing the `a` file.

There are some edge cases. If `_encryptfile` fails for one file, that target name is not in the set, so a previous copy of it is still removed during cleanup. This matches today's end state for that file and avoids keeping a copy that a failed write may have left truncated. If every matching file fails, or the folder has no matching names, `_ncrypted` stays 0 and the cleanup is skipped entirely. That is deliberate: an empty result is much more likely a mistake than a request to empty the folder. Files in the target that never came from this machine are still deleted if they are not in the set, as they are today. A delete that fails still goes through catch state 8 and is counted in `_deleteerrors`, because the try states are untouched.

Some visible behaviour changes, and callers in the program only start the run, so they are unaffected in what they pass or get back. `main` calls `_encrypteverything` and reads nothing from it. The decryption path used by `device` and by the developer-buttons test does not touch this state machine. The log order changes: the crypt banner now comes before the cleanup banner. Two new red lines exist, one for the failed source listing and one for the skipped cleanup. A run that stops at 42 does not print "ALL DONE".

Several comments become false and have to follow the code. The file header describes the old order. The comment at state 0 describes waiting for the target listing and resuming at 39. The comment at 42 says a failed source listing is treated as an empty list. The field documentation should also mention the new set. The comment at 39 about a failed listing meaning an empty target folder stays true, since it now means nothing is deleted.

A test should pin down the situations that matter. With a missing source folder and a populated target folder, the target files must remain. With a source holding `pixsysconfig_a.xml` and a target holding `pixsysconfig_a.xmlnot` plus a stale `.xmlnot`, the stale file must be gone and `pixsysconfig_a.xmlnot` must decrypt through `_decryptfile` to the source text. With a source holding only non-matching names, the target must be left as it was. Because the machine resumes on listing callbacks, such a test probably has to run on the FX thread and wait for the "ALL DONE" or abort log before checking the folder.

@@ -3,9 +3,12 @@
  * single file back to text. Both directions use B4XEncryption with the shared static password
  * _pwd. _process_globals must run before either one, because the static initializer leaves _pwd
  * and the folder paths empty. _encrypteverything starts a resumable state machine that first lists
- * the target folder and tries to delete each file in it, then lists the source folder and passes
- * each matching name to _encryptfile. Both file helpers catch their own errors, log them and
- * report failure through their return value instead of throwing.
+ * the source folder and passes each matching name to _encryptfile, overwriting the earlier
+ * encrypted copy in place. Only when that listing succeeded and at least one file was encrypted
+ * does it list the target folder and try to delete the files in it that this run did not write,
+ * so an unreadable or empty source folder leaves the target folder untouched. Both file helpers
+ * catch their own errors, log them and report failure through their return value instead of
+ * throwing.
  */
 package net.bralalix.pixsyslab;
 
@@ -16,6 +19,8 @@
 import anywheresoftware.b4j.objects.FxBA;
 import anywheresoftware.b4j.objects.JFX;
 import anywheresoftware.b4x.object.B4XEncryption;
+
+import java.util.HashSet;
 
 import b4j.example.cssutils;
 import b4j.example.dateutils;
@@ -187,10 +192,12 @@
 		crypt parent;
 		/**
 		 * Counts the deletes that failed; _ncrypted counts files encrypted successfully, and each
-		 * step/limit pair drives one of the two loops.
+		 * step/limit pair drives one of the two loops. _written holds the target names written
+		 * successfully in this run; the cleanup keeps those and deletes the rest.
 		 */
 		int _deleteerrors = 0;
 		int _ncrypted = 0;
+		HashSet<String> _written = new HashSet<String>();
 		boolean _success = false;
 		List _filestodelete = null;
 		int _j = 0;
@@ -216,19 +223,20 @@
 							case -1:
 								return;
 							case 0:
-								state = 1;
+								state = 17;
 								_deleteerrors = 0;
 								_ncrypted = 0;
 								// The folders are reassigned here, so a run always uses these
 								// paths regardless of their earlier values.
 								_plainxmlfolder = "../Bralalix/source_xml";
 								_encryptedxmlfolder = "../Bralalix/crypted_xml";
-								Common.LogImpl("635979279", "##################| CLEANUP PROCEDURE STARTED |####################", 0);
-								// After the wait is registered, state is set to 39 and the method
-								// returns; when the listing finishes, resume re-enters at 39 with
+								// The source folder is listed first; the target folder is only
+								// listed, and cleaned, after the encryption pass at state 38.
+								// After the wait is registered, state is set to 42 and the method
+								// returns; when the listing finishes, resume re-enters at 42 with
 								// the result.
-								Common.WaitFor("complete", ba, this, File.ListFilesAsync(ba, _encryptedxmlfolder));
-								state = 39;
+								Common.WaitFor("complete", ba, this, File.ListFilesAsync(ba, _plainxmlfolder));
+								state = 42;
 								return;
 							case 1:
 								// for each old encrypted file
@@ -243,6 +251,11 @@
 							case 3:
 								state = 4;
 								_conffile = BA.ObjectToString(_filestodelete.Get(_j));
+								// A file written in this run is kept; state 9 moves on to the
+								// next name without entering the try.
+								if (_written.contains(_conffile)) {
+									state = 9;
+								}
 								continue;
 							case 4:
 								// try
@@ -290,10 +303,9 @@
 								Common.LogImpl("635979296", "----->  ERRORED" + BA.NumberToString(_deleteerrors), -65536);
 								continue;
 							case 16:
-								state = 17;
-								Common.WaitFor("complete", ba, this, File.ListFilesAsync(ba, _plainxmlfolder));
-								state = 42;
-								return;
+								state = -1;
+								Common.LogImpl("635979323", "############################| ALL DONE |##############################", 0);
+								continue;
 							case 17:
 								// for each plain file
 								state = 38;
@@ -343,6 +355,9 @@
 							case 28:
 								state = 31;
 								_ncrypted++;
+								// Same target name as passed to _encryptfile at state 25, so the
+								// cleanup recognises it and keeps it.
+								_written.add(_conffile + "not");
 								continue;
 							case 31:
 								state = 34;
@@ -362,13 +377,25 @@
 								state = 44;
 								continue;
 							case 38:
-								state = -1;
+								state = 1;
 								// The denominator counts every listed source file, including
 								// skipped ones; for example, 3 encrypted out of 5 listed logs
 								// "3/5".
 								Common.LogImpl("635979320", "----->  CRYPTED " + BA.NumberToString(_ncrypted) + "/" + BA.NumberToString(_files.getSize()), 0);
-								Common.LogImpl("635979323", "############################| ALL DONE |##############################", 0);
-								continue;
+								if (_ncrypted == 0) {
+									// Nothing new was written, so the earlier encrypted files are
+									// left in place instead of being cleaned away.
+									Common.LogImpl("635979324", "----->  NOTHING CRYPTED, CLEANUP SKIPPED", -65536);
+									state = 16;
+									continue;
+								}
+								Common.LogImpl("635979279", "##################| CLEANUP PROCEDURE STARTED |####################", 0);
+								// After the wait is registered, state is set to 39 and the method
+								// returns; when the listing finishes, resume re-enters at 39 with
+								// the result.
+								Common.WaitFor("complete", ba, this, File.ListFilesAsync(ba, _encryptedxmlfolder));
+								state = 39;
+								return;
 							case 39:
 								state = 1;
 								// A failed listing is treated as an empty target folder.
@@ -395,11 +422,12 @@
 								state = 17;
 								_success = (Boolean) result[0];
 								_files = (List) result[1];
-								// As with the target listing, a failed source listing becomes an
-								// empty list, so no files are encrypted.
+								// A failed source listing ends the run before the target folder
+								// is listed, so no encrypted file is touched.
 								if (!_success) {
-									_files = new List();
-									_files.Initialize();
+									Common.LogImpl("635979304", "----->  SOURCE NOT LISTED " + _plainxmlfolder, -65536);
+									state = -1;
+									continue;
 								}
 								Common.LogImpl("635979301", "##################| CRYPT PROCEDURE STARTED |####################", 0);
 								Common.LogImpl("635979302", " SOURCE:  " + _plainxmlfolder, 0);
